Deciding whether a row's point is signed is muddled today. The lookup re-checks the route record guid on every pass of its loop and nests two conditions for what is really one test. Each row bind then runs the whole scan twice: once for the sign button and once for the nested event list. The lookup should read plainly and run once per bind. The signed result must stay exactly the same.

The signed lookup walks the separate `points` list with an index loop. On every iteration it asks `TextUtils.isEmpty(routeRecordGuid)` and continues if the guid is empty. That check does not depend on the loop variable at all. When the guid is null or empty, the method still visits every entry just to skip each one. Inside the loop, two nested `if` blocks express a single conjunction: the entry's record guid matches, and its route guid equals the row's route guid. In `setData` the same lookup appears twice, once to style the sign button and once for `adapter.setSignedIn(isSigned(point))`. A comment there has to reassure the reader that the two calls agree, because they repeat the same scan with the same inputs.

I want the guid check to join the existing early return for a null or empty list. The loop can then become a for-each with one `&&` condition. I keep the single `isSigned` accumulator and let the loop run to the end instead of returning at the first match. The doc comment promises that the loop keeps scanning. A full scan also keeps every call to `getRouteGuid()` exactly where it happens today, so no exception case moves. The `&&` short-circuits, so `p.getRouteGuid()` is still only evaluated for entries whose record guid matches, as in the nested form. In `setData`, I compute the result once into a final local before the button styling. Both the button branch and the nested adapter then read that value, and the comment about running it twice becomes a comment about sharing one value.

I considered a separate early return for the empty guid inside the method, and also caching the signed state per point. Folding the guid into the existing guard is the smallest change that removes the repeated check. A cache would need invalidation whenever `setPoints` or `setRouteRecordGuid` runs, which is more state than this problem warrants.

Take an example with `routeRecordGuid` null and three entries in `points`. Today the loop runs three times, hits `continue` each time, and returns false. After the change the guard returns false before any iteration. Now take `routeRecordGuid` "r1", `points` holding one entry with record guid "r1" and route guid "g1", and a row with route guid "g1". Both versions return true, so the button shows the disabled green "已签到" state and the nested adapter gets `setSignedIn(true)`. The only difference is that the scan now happens once per bind instead of twice.

Nothing outside the adapter changes. The activity still calls `setShowSign`, `setRouteRecordGuid`, `setTaskPool` and `setPoints` the same way. A test should pin down several cases. An empty or null guid yields false even when entries exist. A matching record guid with a different route guid yields false. A match on both yields true. The button state and the nested adapter's signed flag agree for the same row.

@@ -93,19 +93,14 @@
      */
     private boolean isSigned(InspectionPoint point) {
         boolean isSigned = false;
-        if (points == null || points.isEmpty()) {
+        if (points == null || points.isEmpty() || TextUtils.isEmpty(routeRecordGuid)) {
             return isSigned;
         }
 
-        for(int i = 0; i < points.size(); i++) {
-            InspectionPoint p = points.get(i);
-            if (TextUtils.isEmpty(routeRecordGuid)) {
-                continue;
-            }
-            if (routeRecordGuid.equals(p.getRouteRecordGuid())) {
-                if (p.getRouteGuid().equals(point.getRouteGuid())) {
-                    isSigned = true;
-                }
+        for (InspectionPoint p : points) {
+            if (routeRecordGuid.equals(p.getRouteRecordGuid())
+                    && p.getRouteGuid().equals(point.getRouteGuid())) {
+                isSigned = true;
             }
         }
         return isSigned;
@@ -174,8 +169,10 @@
                 }
             });
 
+            final boolean signed = isSigned(point);
+
             //设置签到状态
-            if (isSigned(point)) {
+            if (signed) {
                 // A signed row gets a disabled green button. The else branch restores the text,
                 // the enabled state and the selector background, so a recycled holder does not
                 // keep an earlier point's signed look.
@@ -197,9 +194,8 @@
             // built each time.
             InspectionPointItemAdapter adapter = new InspectionPointItemAdapter(eventList);
             adapter.setEditable(showSign);
-            // isSigned runs again with the same inputs, so the nested list's signed state matches
-            // the button.
-            adapter.setSignedIn(isSigned(point));
+            // The same signed value styles the button, so the nested list's signed state matches it.
+            adapter.setSignedIn(signed);
             adapter.setRouteName(point.getRoutePtyName());
             adapter.setProjectGuid(point.getProjectGuid());
             adapter.setTaskPoolData(taskPool);
